A logged record keeps the response body only when the status is exactly 500, and then copies all of it, however large. A 502, 503 or 422 loses the text that would explain the failure. Let the app choose, per span of status codes, whether the body is kept and up to how many bytes. The latest choice should win where spans overlap, a body that is cut must say so, and the app must be able to return to the default. Invalid spans or limits should be treated like other misuse. Apps that choose nothing must get the same records as today.

In logRequest, the argument to setHttpResponseBody is a single inline condition. It calls peekBody(Long.MAX_VALUE).string() when response.code equals HTTP_INTERNAL_ERROR, and it passes null in every other case. Two decisions are therefore fixed in one expression: which statuses keep a body, and how much of that body is read. An app can influence neither of them.

Both decisions are awkward in practice. A 503 with an explanatory page, or a 422 with a list of field errors, produces a record with a status code and no body, although the body is usually the most useful part of such a failure. In the other direction, a 500 response with a very large body is read completely into memory and then stored completely in the record, because Long.MAX_VALUE is no limit at all.

The simplest repair would be to replace the equality check with a wider range and the maximum with a constant. I do not want that, because it changes what every existing app sends. Some apps may depend on complete 500 bodies, and others may not want client error bodies in their records. The default therefore has to stay as it is, and anything wider or narrower has to be requested by the app.

I also considered leaving the choice to savePolicy, since its shouldRetry method receives the finished SessionLog. That is too late, because the body has already been read by then, or has already been left out. The choice has to be made at the point where the body is copied, so it belongs with the other shared settings of the manager, such as sessionTag and sessionFlag.

The setting takes a first status code, a last status code and a byte limit. Plain numbers suit this file because the manager is also used from Java: the application class obtains it through CerberusManager.INSTANCE and calls its setters in sequence. An IntRange parameter would be pleasant in Kotlin but clumsy there. Both ends of the span are included, so 500 and 599 cover the whole server error class, and 422 given twice covers that single code.

One span is not enough, because an app may want long server errors and short client errors. Calls to captureResponseBody therefore add up in bodyCaptures, a list with the newest entry first, and the lookup takes the first entry that contains the status code. This order also settles what happens to the default entry for 500. If the app asks for 500 to 599 with 8192 bytes, its entry comes before the default one, so a 500 is bounded like its neighbours. With the opposite order, the unlimited default would silently win for the most common code.

A 503 with a body of 20000 single-byte characters shows the difference. Under the present condition the stored body is null. After a call with 500, 599 and 8192, readResponseBody finds the new entry, keeps the first 8192 characters and appends a line that reads "[truncated after 8192 bytes]". If the app makes no such call, only the default entry exists, 503 does not match it, and the result is still null. A 500 without any call matches the default entry and goes through the same peekBody(Long.MAX_VALUE).string() expression as now.

The marker matters because a cut JSON document otherwise looks like a malformed answer from the server, which would mislead whoever reads the record. To know whether something was cut, I peek at one byte more than the limit and compare contentLength() of the peeked copy with the limit. I prefer this to the Content-Length header, which can be absent. With a limit of 4, the body "abcd" is peeked with 5 requested bytes, has length 4 and is stored unchanged. The body "abcde" has length 5, so "abcd" is stored, followed by the marker on its own line.

Adding one to the limit overflows for Long.MAX_VALUE, which is exactly the limit in the default entry. The unlimited case therefore returns before that addition. A limit of 0 also needs a meaning, and the natural one is that no body is kept. This gives an app a way to switch off even the 500 copy, and readResponseBody returns null for it instead of an empty text with a marker.

A byte limit can also fall inside a multi-byte character. In UTF-8, "abcé" takes five bytes, so a limit of 4 leaves half of the last character, and decoding turns that half into a replacement character. I trim trailing replacement characters from the cut text, which leaves "abc" before the marker. The trimming happens only on the truncated path, so a body that fits is never altered. A genuine replacement character right at the cut would also disappear, and I accept that small loss in a text that is already incomplete.

The bounded path calls peekBody twice when the body is too long. This is safe because peeking does not consume the source, and the bytes requested by the first call are already buffered for the second. The caller can still read the original response afterwards, as is the case today. If reading the body fails, peekBody still throws out of logRequest as it does now for a 500. However, a wider span means that more responses are exposed to this, and an app that includes success codes should know that the peek waits until the limit is reached or the body ends.

Settings are probably changed at startup while requests finish on other threads. The list is therefore replaced as a whole and held in a volatile property, so readResponseBody sees either the old list or the new one. Adding an entry reads the old list before it writes the new one, so captureResponseBody and resetResponseBodyCapture are both synchronized to prevent two simultaneous calls from losing an entry. The reset puts the default list back, which is useful when a temporary investigation is over.

A first code above the last one, or a negative limit, is a mistake by the caller. The file header already describes how misuse is handled: it throws when BuildFlags.enabled is true and is only logged otherwise. I follow that rule and leave the list unchanged after the log message. The message contains the rejected values, since they are all that is needed to find the wrong call. The header also lists the setters that change shared state, so it has to mention the two new ones, and the comment above setHttpResponseBody must no longer claim that only a 500 keeps its body.

Tests should first pin the default: a 500 keeps its full body, while a 503 and a 404 give null. After a span is set, they should check both of its ends and the code just outside each end, then a body exactly at the limit and one byte above it. Further cases are the cut inside "abcé", a limit of 0 for 500, two overlapping spans where the later one wins, and the return to the default after a reset. One test should also read the original response body after logging, to show that it is still complete.

@@ -4,8 +4,10 @@
  * it stores the Context, reads the Parse settings from the manifest metadata and initialises Parse
  * once. logRequest then reads that Context for every record and drops out early if setup never
  * finished. Misuse such as logging before setup or configuring twice throws when
- * BuildFlags.enabled is true and is only logged otherwise. setLoggingDisabled, setSessionTag and
- * setSessionFlag change shared state that later records pick up.
+ * BuildFlags.enabled is true and is only logged otherwise. setLoggingDisabled, setSessionTag,
+ * setSessionFlag, captureResponseBody and resetResponseBodyCapture change shared state that later
+ * records pick up. By default only a 500 response keeps its body, in full; captureResponseBody
+ * widens, bounds or turns off that copy for a span of status codes.
  */
 package app.flags
 
@@ -71,6 +73,20 @@
     private var sessionTag: String? = null
     private var sessionFlag: Boolean? = null
 
+    /**
+     * A 500 response keeps its whole body unless captureResponseBody says otherwise.
+     */
+    private val defaultBodyCaptures =
+        listOf(BodyCapture(HTTP_INTERNAL_ERROR..HTTP_INTERNAL_ERROR, Long.MAX_VALUE))
+
+    /**
+     * Newest first, so the first entry that contains a status code is the one set last for it.
+     * The list is replaced as a whole and never altered, because requests may finish on other
+     * threads while it is being changed.
+     */
+    @Volatile
+    private var bodyCaptures = defaultBodyCaptures
+
     private var cachedLocale: String? = null
 
     private fun getAppVersion() : String {
@@ -128,6 +144,31 @@
             context.resources.configuration.locales[0].toString()
         else
             context.resources.configuration.locale.toString()
+    }
+
+    /**
+     * Returns as much of the body as the newest matching entry of bodyCaptures allows, or null when
+     * no entry matches or its limit is 0. The body is only peeked at, so the caller can still
+     * consume the original response.
+     */
+    private fun readResponseBody(response: Response): String? {
+        val capture = bodyCaptures.firstOrNull { response.code in it.statusCodes }
+        if (capture == null || capture.maxBytes == 0L)
+            return null
+
+        // Without a limit there is nothing to cut, and maxBytes + 1 below would overflow.
+        if (capture.maxBytes == Long.MAX_VALUE)
+            return response.peekBody(Long.MAX_VALUE).string()
+
+        // One byte more than the limit tells a body that just fits from one that is longer.
+        val peeked = response.peekBody(capture.maxBytes + 1)
+        if (peeked.contentLength() <= capture.maxBytes)
+            return peeked.string()
+
+        // The cut may fall inside a multi-byte character, whose remains decode to trailing
+        // replacement characters.
+        val text = response.peekBody(capture.maxBytes).string().trimEnd('\uFFFD')
+        return "$text\n[truncated after ${capture.maxBytes} bytes]"
     }
 
     /**
@@ -284,9 +325,9 @@
 
         sessionLog.setHttpRequestMethod(request.method)
         sessionLog.setHttpResponseStatusCode(response?.code)
-        // Only a 500 response keeps its body; peekBody reads a copy of the whole body so the
-        // caller can still consume the original response.
-        sessionLog.setHttpResponseBody(if (response != null && response.code == HTTP_INTERNAL_ERROR)  response.peekBody(Long.MAX_VALUE).string() else null)
+        // bodyCaptures decides which responses keep a body and how much of it; by default that is
+        // the whole body of a 500 and nothing else.
+        sessionLog.setHttpResponseBody(response?.let { readResponseBody(it) })
 
         sessionLog.setLocale(getLocaleTag())
         sessionLog.setOsVersion(osVersion)
@@ -318,6 +359,37 @@
     }
 
     /**
+     * Keeps up to maxBytes bytes of the body of every later response whose status code lies between
+     * the two given codes, both included. Calls add up; for a code covered more than once the last
+     * call wins, also over the default for 500. A maxBytes of 0 keeps no body and Long.MAX_VALUE
+     * keeps all of it. A longer body is cut and ends with a line that says so.
+     */
+    @Synchronized
+    fun captureResponseBody(firstStatusCode: Int, lastStatusCode: Int, maxBytes: Long) {
+        if (firstStatusCode > lastStatusCode || maxBytes < 0) {
+            val message = "Invalid response body capture: " +
+                          "status codes $firstStatusCode to $lastStatusCode, $maxBytes bytes"
+
+            if (BuildFlags.enabled)
+                throw IllegalArgumentException(message)
+            else
+                Log.d("${CerberusManager::class.java.name}", message)
+
+            return
+        }
+
+        bodyCaptures = listOf(BodyCapture(firstStatusCode..lastStatusCode, maxBytes)) + bodyCaptures
+    }
+
+    /**
+     * Forgets every captureResponseBody call, so that again only a 500 response keeps its body.
+     */
+    @Synchronized
+    fun resetResponseBodyCapture() {
+        bodyCaptures = defaultBodyCaptures
+    }
+
+    /**
      * Completion of queued saves is ignored, so a failed save raises nothing to the caller.
      */
     private object EmptySaveCallback : SaveCallback {
@@ -325,6 +397,11 @@
             // Nothing
         }
     }
+
+    /**
+     * A span of status codes, both ends included, and the most bytes kept of each matching body.
+     */
+    private class BodyCapture(val statusCodes: IntRange, val maxBytes: Long)
 
     /**
      * Calls the package-manager getters, so it also needs configure to have run first.
